The browse history list groups entries under date headers, but the adapter only knows how to draw that grouping, not how to keep it intact. Removing an entry is left to callers working on the raw list. That can leave a date header with nothing under it, and neighbouring rows keep their old top, bottom or middle corners. Separately, binding an entry at position 0 with no header above it throws an index error. The adapter should let callers delete one or several entries while keeping headers and rounded corners consistent, and it should bind any position safely.

Today onBindViewHolder picks an entry row's background from its two neighbours. It reads dataList.get(i - 1) and, when i is below the last index, dataList.get(i + 1), and compares their view types with 2, the date header type. Top rounding goes to a row that follows a header and is followed by a non-header. Bottom rounding goes to a row whose predecessor is not a header and which is followed by a header or ends the list. Every other row gets bg_setting_item_selector. The rule is sound, but the neighbour reads have no bounds checks. If an entry sits at position 0, dataList.get(-1) throws. The list normally starts with a header, so this only happens when the data is out of shape, and that is exactly what a half-done deletion produces.

The bigger gap is that the adapter exposes dataList and nothing else. Callers index into that list and mutate it themselves. Every caller has to know two rules that really belong to this class. First, a header whose last entry is deleted must go too. Second, a row's corners depend on its neighbours, so removing one row can change how the rows beside it should look. A plain notifyItemRemoved does not rebind those neighbours. Take [header, e1, e2, e3]. Removing e3 leaves e2 as the last row of its day, but it keeps the middle selector until something rebinds it.

I want the grouping logic in one place. I will start with a small private predicate that says whether a position is a group boundary: outside the list, or a date header. Both ends of the list then behave like headers. The background choice becomes "starts a group and does not end one" for top, "ends a group and does not start one" for bottom, and middle otherwise. I checked this against the current conditions case by case. The current top case requires i below the last index, a header before and a non-header after. That is the same as a boundary before and no boundary after, because the last index is always a boundary after. The current bottom case, in either of its two branches, is a non-header before and a header or list end after. So every position that binds today gets the same drawable as before. The only difference is at i = 0: it used to throw, and now it counts as starting a group.

A row that is both first and last in its group keeps the middle selector. That is what the present conditions give it, and there is no fully rounded drawable among the resources used here, so I leave that alone rather than invent one.

For deletion, the adapter gets a public method that takes a BrowseHistory, finds it with indexOf, refuses headers and missing items, and returns whether it removed something. A second method takes a Collection and returns how many entries it removed, for batch deletes from a selection. That needs a java.util.Collection import. The batch version just loops over the single one. Each removal shifts positions, so finding each item fresh with indexOf is simpler and safer than working out index ranges up front. History lists are short enough that the linear search does not matter.

The shared private step removes the entry at its index and then looks at what now surrounds that index. If the item before is a header and the item now at the index is a boundary (another header or the end), the header is orphaned. I remove it too and report both rows with notifyItemRangeRemoved(index - 1, 2). Otherwise a single notifyItemRemoved(index) is enough. The orphan check also requires index > 0, so an entry at the very top without a header never removes anything else.

After either path, I rebind the two rows around the gap with notifyItemChanged, skipping positions outside the list. One of them may be a header, and rebinding a header only resets its text, view-type tag and colour, so that is harmless. For the orphan case the rows around the gap are the previous day's last entry and the next header. Their look does not really change, but treating both paths the same keeps the code simple.

Two worked examples. Take [header A, e1, header B, e2] and remove e2 through the adapter. Index 3 is removed, leaving [A, e1, B]. Position 2 is a header and position 3 is past the end, so B is removed as well and the range 2–3 is reported as removed. The edge refresh then rebinds position 1. Position 2 is skipped because it is no longer in the list. The result is [A, e1]. Under the present code, a caller that only removed e2 would leave B showing a date with no rows under it.

The second example is [A, e1, e2, e3] with e3 removed. Only e3 goes. The refresh covers start = 3, so position 2 is rebound and position 3, now past the end, is skipped. On rebind e2 starts no group but ends one, so it gets bg_bottom_radius_selector instead of keeping the middle selector.

What stays as it is: dataList stays public and mutable with the same name and type. Callers assign listener, call dataList.indexOf and use indexOfFirst on it, and all of that still compiles and behaves the same. Nothing on the header bind path changes, and onCreateViewHolder is untouched. The new methods are additions, so callers that keep managing the list themselves see no difference, apart from no longer crashing when an entry lands at position 0. Moving the fragment's own deletion code onto these methods can come later, and probably should. Until then both ways of deleting live side by side.

Tests should cover several cases. Removing the only entry under a header must also drop that header, both in the middle of the list and at its end. Removing one of several entries must keep the header. Headers passed in, or items not in the list, must return false and leave the list alone. The batch method's count must match what actually disappeared. Binding position 0 when it is an entry must not throw. And for the full set of neighbour combinations, the chosen drawable must match the old conditions wherever those conditions did not throw.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -31,6 +32,10 @@
     @Override
     public final int getItemViewType(int i) {
         return ((BrowseHistory) this.dataList.get(i)).getViewType();
+    }
+
+    private boolean isGroupBoundary(int position) {
+        return position < 0 || position >= this.dataList.size() || ((BrowseHistory) this.dataList.get(position)).getViewType() == 2;
     }
 
     @Override
@@ -60,9 +65,11 @@
         View view2 = itemHolder.itemView;
         itemHolder.history = browseHistory;
         itemHolder.selected = false;
-        if (i < this.dataList.size() - 1 && ((BrowseHistory) this.dataList.get(i - 1)).getViewType() == 2 && ((BrowseHistory) this.dataList.get(i + 1)).getViewType() != 2) {
+        boolean startsGroup = isGroupBoundary(i - 1);
+        boolean endsGroup = isGroupBoundary(i + 1);
+        if (startsGroup && !endsGroup) {
             view2.setBackgroundResource(R.drawable.bg_top_radius_selector);
-        } else if ((i < this.dataList.size() - 1 && ((BrowseHistory) this.dataList.get(i - 1)).getViewType() != 2 && ((BrowseHistory) this.dataList.get(i + 1)).getViewType() == 2) || (i == this.dataList.size() - 1 && ((BrowseHistory) this.dataList.get(i - 1)).getViewType() != 2)) {
+        } else if (!startsGroup && endsGroup) {
             view2.setBackgroundResource(R.drawable.bg_bottom_radius_selector);
         } else {
             view2.setBackgroundResource(R.drawable.bg_setting_item_selector);
@@ -88,6 +95,25 @@
         itemHolder.iconView.setImageResource(i2);
     }
 
+    public final boolean removeHistory(BrowseHistory history) {
+        int index = this.dataList.indexOf(history);
+        if (index < 0 || ((BrowseHistory) this.dataList.get(index)).getViewType() == 2) {
+            return false;
+        }
+        removeEntryAt(index);
+        return true;
+    }
+
+    public final int removeHistories(Collection<BrowseHistory> histories) {
+        int removed = 0;
+        for (BrowseHistory history : histories) {
+            if (removeHistory(history)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 2) {
@@ -102,4 +128,28 @@
         }
         return itemHolder;
     }
+
+    private void removeEntryAt(int index) {
+        this.dataList.remove(index);
+        int start = index;
+        if (index > 0 && isGroupBoundary(index - 1) && isGroupBoundary(index)) {
+            // The date header at index - 1 has no entries left under it.
+            this.dataList.remove(index - 1);
+            notifyItemRangeRemoved(index - 1, 2);
+            start = index - 1;
+        } else {
+            notifyItemRemoved(index);
+        }
+        refreshGroupEdges(start);
+    }
+
+    private void refreshGroupEdges(int position) {
+        // Row backgrounds depend on their neighbours, so rebind both sides of the gap.
+        if (position - 1 >= 0 && position - 1 < this.dataList.size()) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < this.dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
